The Portuguese introduction to the Object Manager security task disagrees with the messages that follow it. It asks for the key rings only when the SSL connection is established and says to restart an unspecified machine. Make the introduction and the missing-key errors consistent, so administrators prepare the right things and restart the Console.

The DESCRIPTION text tells the administrator to make sure both key rings are installed "quando estabelecer a ligação do Secure Sockets Layer (SSL)", which reads as a condition on a later connection. The missing-key messages say something stricter: SSL "não pode ser activado" while a key is absent. The rings are therefore a prerequisite for choosing the mode. The introduction also ends by asking the user to restart "a máquina", whereas the REBOOT_INFO_SSL notice asks for a restart of "a Consola". On a console that probably manages other systems, "a máquina" can easily be taken for the wrong one.

The two errors drift from the introduction as well. PRIVATE_KEY_MISSING speaks of "a chave privada do servidor" where the introduction asks for "o anel da chave privada do servidor", so it is not obvious that both mean the same item. CA_PUBKEY_MISSING writes "de AC" where the introduction writes "do AC"; the abbreviation stands for a feminine noun in Portuguese, so "da AC" is right in both. I settle on the key ring as the thing that must be installed, since the introduction already uses that term for both items and the CA error uses it too.

I correct the wording in place and do not build the introduction from shared fragments, because translated sentences need their own articles and line breaks. The keys stay as they are, so lookups by key keep working. The dialog probably relies on the hard line breaks for its layout, so I keep the same number of text lines, with the leading breaks and the trailing run of breaks and space untouched. The CA error keeps "neste cliente", because that detail tells the user where to look. A short comment beside the introduction records that these texts have to agree.

Looking up DESCRIPTION today gives a closing instruction "de reiniciar a máquina para que a alteração seja aplicada."; afterwards it gives "reiniciar a Consola para que a alteração seja aplicada." Looking up PRIVATE_KEY_MISSING today gives a second line "porque a chave privada do servidor não foi instalada."; afterwards it is "porque o anel da chave privada do servidor não está instalado." A test should pin that the introduction mentions "Consola" and not "máquina", that it places the key rings before activation, and that each error names its ring in the same words as the introduction.

@@ -73,11 +73,13 @@
             // Object
             { OBJECT_MENU_LABEL, "Seguran\u00E7a de Gestor de Objecto" },
 
+            // The key rings and the restart named here must agree with the
+            // missing-key errors and the reboot notices below.
             { DESCRIPTION, "\n\nUtilize a tarefa abaixo para configurar o modo de seguran\u00E7a do Gestor de Objecto.\n"
-                    + "Pode seleccionar o Plain Socket ou o Secure Sockets Layer (SSL). Certifique-se de que\n"
-                    + "o anel da chave privada do servidor e o anel da chave p\u00FAblica do AC est\u00E3o instalados\n"
-                    + "quando estabelecer a liga\u00E7\u00E3o do Secure Sockets Layer (SSL). E lembre-se\n"
-                    + "de reiniciar a m\u00E1quina para que a altera\u00E7\u00E3o seja aplicada. \n\n\n " },
+                    + "Pode seleccionar o Plain Socket ou o Secure Sockets Layer (SSL). Antes de activar o\n"
+                    + "Secure Sockets Layer (SSL), certifique-se de que o anel da chave privada do servidor e\n"
+                    + "o anel da chave p\u00FAblica da AC est\u00E3o instalados. Depois de alterar o modo, ter\u00E1 de\n"
+                    + "reiniciar a Consola para que a altera\u00E7\u00E3o seja aplicada. \n\n\n " },
 
             { DIALOG_LABEL_MESSAGE, "Alterar a configura\u00E7\u00E3o da Seguran\u00E7a do Gestor de Objecto para:" },
             { DIALOG_TITLE, "Configurar Seguran\u00E7a de Gestor de Objecto" },
@@ -85,10 +87,10 @@
 
             { PRIVATE_KEY_MISSING,
                     "O Secure Sockets Layer (SSL) n\u00E3o pode ser activado para a Seguran\u00E7a de Gestor de Objecto\n"
-                            + "porque a chave privada do servidor n\u00E3o foi instalada." },
+                            + "porque o anel da chave privada do servidor n\u00E3o est\u00E1 instalado." },
             { CA_PUBKEY_MISSING,
                     "O Secure Sockets Layer (SSL) n\u00E3o pode ser activado para a Seguran\u00E7a de Gestor de Objecto\n"
-                            + "porque o anel da chave p\u00FAblica de AC n\u00E3o existe neste cliente." },
+                            + "porque o anel da chave p\u00FAblica da AC n\u00E3o est\u00E1 instalado neste cliente." },
             { REBOOT_INFO_SSL, "Ter\u00E1 de reiniciar a Consola para que o modo de Seguran\u00E7a de Gestor de Objecto\n"
                     + "seja alterado para Secure Sockets Layer." },
             { REBOOT_INFO_PLAIN, "Ter\u00E1 de reiniciar a Consola para que o modo de Seguran\u00E7a de Gestor de Objecto\n"
